The group invite list installs its "nothing here" placeholder before any conversations have been loaded, so a pending or failed first load can look like an empty result. The placeholder should appear only once a load has returned no conversations, so that users are not misled.

The view setup hands the adapter to recyclerView, then builds a ListEmptyViewV2 and passes it to adapter.setEmptyView straight away. At that point the adapter holds no data because only showData fills it. The adapter cannot tell "not loaded yet" from "loaded and empty", since both are an empty list, so it offers the placeholder in both cases. The load-state view that showLoadSirSuccess clears probably hides this most of the time, but the list should not depend on being covered to avoid a false statement.

The first moment the fragment knows the answer is showData, so the decision belongs there. I want to call setEmptyView only when data is empty, right after setList, and keep the construction of the view in a small private function. Toggling the adapter's use of an already installed empty view would also be possible, but then the adapter would have been told about a placeholder row that has to be taken back. Not installing it early is simpler. The picture, text and layout parameters stay the same.

Before the first answer, the adapter has an item count of 1 today, because the placeholder takes up a row; afterwards the count is 0 and the list is blank. With showData(emptyList()), setList stores no items and the placeholder is then installed, so the user sees the same empty state as today. With a list of two conversations, both versions show two rows, and the new one never builds the placeholder.

Reloads need some care. If an empty result is followed by two conversations, the adapter hides the installed placeholder by itself because it has data. A second empty result builds a fresh view that replaces the previous one, which is cheap enough not to need a stored field. A test should pin down that the adapter has no rows before showData, one placeholder row after an empty list, and only the conversation rows after a non-empty one.

@@ -55,6 +55,18 @@
         // ends up showing the adapter's empty view rather than a loading or error state.
         this.showLoadSirSuccess()
         adapter.setList(data)
+        // Until a load has answered, an empty adapter only means that nothing is known yet, so the
+        // empty view is installed here and not while the list is being set up.
+        if (data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): ListEmptyViewV2 {
+        val emptyView = ListEmptyViewV2(binding.root.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.showPicWithText(2131232512, 2131887658)
+        return emptyView
     }
 
     override fun initUiConfig(fraConfig: FraConfig) {
@@ -67,10 +79,6 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@FamilyChatInviteConvFragment.adapter
         }
-        val emptyView = ListEmptyViewV2(binding.root.context)
-        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        emptyView.showPicWithText(2131232512, 2131887658)
-        adapter.setEmptyView(emptyView)
         adapter.run {
             // Only taps on this child id are registered, so the when below has a single live
             // branch; the lambda's adapter parameter shadows the field, and its item is cast to
